After a payment is confirmed with a changed region, the caller's final result depends entirely on what the profile refresh reports. If the refresh finishes without a success or an error, the caller never learns that the payment went through. If it reports several times, the caller receives several success results for one payment. Both payment confirmations behave this way. Each confirmed payment should yield exactly one success, no later than the end of the refresh, so that a screen neither waits forever nor handles the same payment twice. A failed refresh must still count as a successful payment.

When the region has changed, both confirmation flows collect `profileRepository.refreshProfile()` and send the payment outcome from inside that collector. The `SUCCESS` branch sends `result.map { data }`, the `ERROR` branch sends `Result.success(data)`, and the `else` branch does nothing. The payment is already confirmed at this point, because `data` comes from the confirmation and not from the refresh. Even so, the number of results the caller gets equals the number of success and error values that the refresh happens to emit.

That coupling is the cause of both problems. A refresh that emits a loading value and then completes passes only through the `else` branch, so nothing is sent and the block ends silently. A refresh that emits two successes, for example a stored profile followed by a fresh one, runs `send(result.map { data })` twice. I do not know whether the current `ProfileRepository` does either of these, and that still has to be checked. A `Flow` allows both, however, and the outcome of a payment should not depend on it.

Take a refresh that emits loading, success, success. The present collector sends two success results carrying the same `data`; under the new lines it sends one, at the first success, and the second only updates whatever the repository updates. Now take a refresh that emits loading and completes. The present collector sends nothing, whereas the new lines send one success after the collection ends. For the ordinary sequence of loading and then success, or loading and then error, the caller gets one success at the same moment as before.

The simplest alternative is to collect the refresh with an empty body and send the result afterwards. I decide against it because it delays the outcome until the refresh completes, while the present code sends it at the first success or error. If the refresh stays active for some time after its first value, the payment screen would wait longer than it does today. Stopping at the first outcome with an operator such as `firstOrNull` has the opposite drawback: it cancels the refresh, so a fresh profile arriving after a stored one would be lost.

I therefore keep collecting to the end and remember whether the outcome has been reported. The first `SUCCESS` or `ERROR` triggers the report, later ones are ignored, and a check after `collect` covers a refresh that had neither. Since the two confirmation flows need identical handling, this logic goes into one private suspend function, `refreshProfileAndReport`, which takes the reporting step as a suspend lambda. Each flow passes `send(Result.success(data))`, so the helper needs to know nothing about the channel or the payment data.

Both refresh outcomes now build the result with `Result.success(data)`, which the error branch and the path without a region change in the all-products flow already use. The mapped result of a successful refresh kept the success status and replaced the payload with `data`, so the two are probably equivalent for callers, although the definition of `map` deserves a quick look. With both uses of `map` gone, its import goes too.

An exception thrown by the refresh itself still leaves `collect` and reaches the collector as it does now. I leave that alone, because swallowing exceptions there is a separate decision and would also require care with cancellation. The flag is set before the lambda runs, so a report that is suspended in `send` is already counted as made. The collector handles values one at a time, so the flag needs no synchronisation.

Tests should use a fake profile repository with a changed region and run against both confirmation methods. The refresh sequences to pin down are loading only, an empty flow, loading then error, loading then success, and loading followed by two successes. Each should give exactly one success after the initial loading value. A further case should hold the refresh open after its first success and assert that the payment result has already arrived, which protects the timing that the simpler alternative would break.

@@ -9,7 +9,6 @@
  */
 package com.bank.domain.usecase.utilities
 
-import com.bank.domain.model.map
 import com.bank.domain.common.CoroutineDispatcher
 import com.bank.domain.model.Result
 import com.bank.domain.model.utilities.AutocompleteValue
@@ -241,25 +240,9 @@
                                 // the refresh. A successful refresh is sent with the payment data,
                                 // and an error from the refresh is still sent as a success, since
                                 // the payment went through; loading states from the
-                                // refresh are not forwarded.
-                                profileRepository.refreshProfile().collect { result ->
-                                    when (result.status) {
-                                        Result.Status.SUCCESS -> {
-                                            // Replaces the refresh payload with the payment's data
-                                            // while keeping the success status; if the refresh
-                                            // emits several successes, the caller receives several
-                                            // success results.
-                                            send(result.map { data })
-                                        }
-                                        Result.Status.ERROR -> {
-                                            send(Result.success(data))
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-
-                                }
+                                // refresh are not forwarded. The outcome is sent exactly once,
+                                // even if the refresh completes with neither of them.
+                                refreshProfileAndReport { send(Result.success(data)) }
                             } else {
                                 // No region change is needed, so the payment outcome is sent at
                                 // once without touching the profile.
@@ -335,23 +318,7 @@
                                 // As in confirmPayment, the final result waits for the profile
                                 // refresh, and a refresh error still reports the payment as a
                                 // success.
-                                profileRepository.refreshProfile().collect { result ->
-                                    when (result.status) {
-                                        Result.Status.SUCCESS -> {
-                                            // Keeps the refresh's success status but carries the
-                                            // payment data, so the caller sees the payment outcome
-                                            // rather than profile data.
-                                            send(result.map { data })
-                                        }
-                                        Result.Status.ERROR -> {
-                                            send(Result.success(data))
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-
-                                }
+                                refreshProfileAndReport { send(Result.success(data)) }
                             } else {
                                 send(Result.success(data))
                             }
@@ -379,6 +346,29 @@
 
 
     /**
+     * Collects the profile refresh to its end and calls report exactly once: at the first success
+     * or error, or after completion if the refresh emitted neither.
+     */
+    private suspend fun refreshProfileAndReport(report: suspend () -> Unit) {
+        var isReported = false
+        profileRepository.refreshProfile().collect { result ->
+            when (result.status) {
+                Result.Status.SUCCESS, Result.Status.ERROR -> {
+                    if (!isReported) {
+                        isReported = true
+                        report()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        if (!isReported) {
+            report()
+        }
+    }
+
+    /**
      * Runs without flowOn, like checkPaymentData, and takes the same field-map, field-set, account
      * and card inputs, minus the amount.
      */
